The mixed wrapper can only be filled one object at a time. Code that returns a whole list, such as a project's histories or a group's users, has to loop over `add`. Callers should be able to append a whole collection in one chained call. Lookups made afterwards must still see every appended object.

Today `add` is the only way to fill `hcpElements` by hand. It appends one object, sets `index` to null so the next `getHCPElement` or `getHCPElements` rebuilds it, and returns `this` for chaining. Callers that hold a list, for example the history or user results built on the server side, have to loop and call `add` for each entry. That is awkward for a class whose whole job is to carry a mixed list. The loop also breaks the chained style that `new HCPMixedWrapper().add(...)` already invites.

I want a collection counterpart to `add` that behaves the same way. It appends in iteration order through `hcpElements.addAll`, drops the index, and returns `this`. An alternative is a varargs `add`, but callers already hold `List` objects. A second `add` overload taking a collection would sit awkwardly next to `add(Object)`: the compiler picks the collection overload for any list, yet a list is itself an `Object` and could be meant as a single element. A distinct name avoids that. The parameter is `Collection<?>`, so mixed lists and typed lists like `List<HCPUser>` are both accepted. It needs an import of `java.util.Collection`.

For edge cases, an empty collection returns early and leaves `index` alone. Nothing changed, so the built index is still correct. A null collection throws `NullPointerException` from `isEmpty`, the same as handing `ArrayList.addAll` a null. Objects outside the nine model types are appended but never indexed, which is exactly what `add` does with them. `add` itself stays unchanged, so every existing caller behaves as before.

As an example, take a wrapper that already answered a lookup, so `index` is built, and a list of three `HCPProjectHistory` objects. Today three `add` calls are needed before `getHCPElements(HCPProjectHistory.class).size()` gives 3. With `addAll(list)` it also gives 3, and `getHCPElement` returns the list's first history. With `addAll` of an empty list, `hcpElements` keeps its size and the existing index is reused. A test should pin down that order is preserved and that a lookup made after `addAll` on an already-indexed wrapper sees the new objects.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,20 @@
 	 */
 	public HCPMixedWrapper add(Object element) {
 		this.hcpElements.add(element);
+		this.index = null;
+		return (this);
+	}
+
+	/**
+	 * Appends every object of elements in iteration order and returns this, so a whole result list
+	 * can be wrapped in one chained call; like add, it clears the index so a lookup made after it
+	 * sees the new elements. An empty collection leaves the list and the index as they are.
+	 */
+	public HCPMixedWrapper addAll(Collection<?> elements) {
+		if (elements.isEmpty())
+			return (this);
+
+		this.hcpElements.addAll(elements);
 		this.index = null;
 		return (this);
 	}
